When the value4AscTypeCd check fails, the field turns pink but never says why, and the pink outlives the mistake: it stays while the user types a correction, after another value is loaded, and after the field stops being required. If the field sits on a tab page that is not a plain JPanel, or is scrolled out of sight, the user isn't taken to it at all. A failed field should give its reason on hover, always be brought into view, and lose its mark once the failure no longer applies or editing is cancelled. Exceptions and returned values must stay the same.

The error display on this row amounts to a background colour. showErrorColor paints the field, walks up the parents looking for tabs and asks for focus; hideErrorColor puts back the background captured at creation. Nothing records that the field is in a failed state, so no other method can react to it, and that is the root of most of what is wrong here.

The stale pink follows directly. setValue4AscTypeCd writes text into the field and does nothing about the tint. Suppose the field is required and empty and the check fails: the background becomes 255,158,153. If a fragment holding "AB" is then loaded, the field reads "AB" and is still pink, so a good value looks rejected. The surrounding field component loads fragments through this setter and also passes it null to blank the row, so a form that moves to another record can carry the previous record's error along.

The same gap shows in two smaller places. setRequired(false) hides the asterisk but leaves an empty field pink, although the rule it broke no longer exists. cancelEditing has an empty body, so abandoning an edit leaves the error on screen too.

The reason for the failure is lost on the row itself. The catch blocks hold an exception with a message, for instance the localized caption joined to the msgIsRequired text, and they tint and rethrow. Whoever catches it probably shows the message once, and after that the user has a pink box with its ordinary tooltip. The tooltip is the natural home for the reason: it takes no room in a row that is placed by hand, and the field already has one. The format label is the other candidate, but it has a job of its own and I don't want to overwrite the hint exactly when the user needs it.

So I introduce two pieces of state: whether the field is marked, and which reason is currently standing in for the tooltip. They are separate because showErrorColor is public and can be called with no reason at all; in that case the field should be tinted and keep its normal tooltip. When a reason goes up, the tooltip of that moment is saved, and it comes back when the reason is withdrawn. Reading it from the field, and not assuming the initial "value" or the language definition, respects a tooltip that other code may have set through the text field accessor.

setLanguage needs care because of this. It writes the definition straight into the field's tooltip, which would wipe out a displayed reason, and hiding the mark later would then bring back a tooltip in the old language. While a reason is showing, the new definition goes into the saved slot; otherwise it goes to the field as it does now. The reason itself stays in the language in which it was raised until the next check, which I accept, since translating it would mean running the check again.

For typing, a document listener is the right hook. A key listener would miss paste and cut, and a focus listener would clear too late. Insertions and removals clear the mark; changedUpdate concerns attributes and is ignored. The new text isn't checked on each keystroke: the text that failed is gone, and the next getValue4AscTypeCd decides about its replacement. I attach the listener only if the component is a JTextComponent, so building the row gains no new way to fail with a cast.

The listener isn't enough for loading. When the field is empty and null is set, the text goes from "" to "", the document probably fires nothing, and the pink would stay. That is why setValue4AscTypeCd clears the mark explicitly before it writes. All these automatic paths go through a helper that does nothing when the field isn't marked, so ordinary typing never resets a background that someone changed on purpose. hideErrorColor itself stays unconditional, because it is public and its present effect should hold.

setRequired has to be selective. Lifting the rule makes an empty field acceptable, so its mark goes. If the field holds text that setValue refused, making it optional cures nothing and the mark should remain. The condition is therefore that the rule was on, is being turned off, and the field is empty. cancelEditing just drops the mark and leaves the text alone, since restoring a value is not something this row does there today.

The tab walk compares simple class names: an ancestor must be called exactly JPanel and its parent exactly JTabbedPane. With a JScrollPane as the page, the ancestor directly under the tabbed pane has the simple name JScrollPane, the comparison is non-zero, and the page is never selected; focus is then requested for a field on a hidden page. A JPanel subclass with its own name fails in the same way, as does a subclassed tabbed pane. Carrying the child along with its parent and testing the parent with instanceof JTabbedPane selects the scroll pane page, and still selects the plain panels that work now, nested ones included.

That wider match needs one guard. setSelectedComponent throws IllegalArgumentException for a component that isn't a page, and a tabbed pane can have other descendants, such as a component used as a tab header. Checking indexOfComponent first keeps an error display from raising an error of its own.

Selecting the tab still isn't enough if the page scrolls, because requesting focus doesn't move a viewport. I ask the row, not the field, to scroll to the field's bounds: JTextField overrides scrollRectToVisible to shift its own text horizontally, so a request made on it would never reach the scroll pane. Focus remains the last step. On a page that has never been laid out, the scroll position probably depends on when validation happens, so that case is worth trying by hand in a real form.

In getValue4AscTypeCd the required branch calls showErrorColor and then throws into a catch block that calls it again. I drop the first call, so the mark and its reason are set together in one place. Both declared exceptions still tint the field and are still rethrown as they are. The one difference is an unchecked exception out of the language lookup, which would now leave the field as it was; that is no validation result, so I'm comfortable with it.

Tests should pin the transitions. After a failed required check the tooltip equals the exception's message and the background is pink; inserting one character, loading "AB", setting null, cancelling, or lifting the rule on the empty field each restore both background and tooltip. A refused non-empty value must stay marked through setRequired(false). setLanguage during a mark must keep the reason and reveal the definition afterwards. For the tabs, a JScrollPane page and a JPanel subclass page should both end up selected, and a showErrorColor call without a reason should leave the tooltip as it was.

@@ -2,13 +2,15 @@
  * Edits the value4AscTypeCd attribute in one row: a caption, a red required-marker, a text field
  * and a format hint, each placed by hand at an absolute position. set(Node) and setValue4AscTypeCd
  * push a Value4AscTypeCd fragment into the field. getValue4AscTypeCd checks the required rule,
- * then reads the field back into the one fragment the component owns. A failed check tints the
- * field, brings its enclosing tabs forward and focuses it. Captions stay placeholders until
- * setLanguage is called.
+ * then reads the field back into the one fragment the component owns. A failed check marks the
+ * field: it is tinted, carries the reason as its tooltip, and is brought into view and focused.
+ * The mark goes when the text changes, a fragment is loaded, the rule it broke is lifted, editing
+ * is cancelled or a later check passes. Captions stay placeholders until setLanguage is called.
  */
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -16,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -37,6 +42,19 @@
      * can restore it.
      */
     private Color                value4AscTypeCdBackground    = null;
+    /**
+     * True from showErrorColor until hideErrorColor.
+     */
+    private boolean              value4AscTypeCdMarked        = false;
+    /**
+     * The failure reason now shown as the field's tooltip, or null while the field shows its
+     * ordinary tooltip. A marked field has no reason when showErrorColor was called directly.
+     */
+    private String               value4AscTypeCdReason        = null;
+    /**
+     * The ordinary tooltip, kept here while a reason takes its place.
+     */
+    private String               value4AscTypeCdToolTip       = null;
 
     /**
      * The single fragment that set(Node) fills and getValue4AscTypeCd clears, refills and returns,
@@ -65,6 +83,7 @@
         value4AscTypeCdXmlField.getComponent().setSize(new Dimension(150,h));
         value4AscTypeCdXmlField.getComponent().setToolTipText("value");
         value4AscTypeCdBackground = value4AscTypeCdXmlField.getComponent().getBackground();
+        watchForTextChanges();
 
         value4AscTypeCdFormat = new JLabel("value Format");
         value4AscTypeCdFormat.setSize(new Dimension(10,h));
@@ -82,6 +101,24 @@
         add(value4AscTypeCdFormat);
         
         value4AscTypeCd = new Value4AscTypeCd();
+    }
+
+    /**
+     * Takes the mark away as soon as the text changes, because the text that failed is then no
+     * longer in the field. The new text is not checked here; that waits for the next
+     * getValue4AscTypeCd.
+     */
+    private void watchForTextChanges() {
+        JComponent field = value4AscTypeCdXmlField.getComponent();
+
+        if(field instanceof JTextComponent) {
+            ((JTextComponent)field).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { clearErrorMark(); }
+                public void removeUpdate(DocumentEvent e) { clearErrorMark(); }
+                // Reports attribute changes only, so the text is still the one that failed.
+                public void changedUpdate(DocumentEvent e) { }
+            });
+        }
     }
     
     /**
@@ -138,7 +175,7 @@
             // still reaches setValue.
             if (value4AscTypeCdRequired && value4AscTypeCdXmlField.getString().length() == 0)
                 {
-                showErrorColor();
+                // The catch blocks below mark the field.
                 // Joins the localized caption and the msgIsRequired text; either lookup may itself
                 // throw LanguageException.
                 throw new ISOException(Language.getInstance().getLabel("value4AscTypeCd") + 
@@ -155,13 +192,15 @@
 
         catch (ISOException e)
             {
-            // Errors from the check, the message lookup or setValue all tint the field before
-            // being rethrown unchanged.
+            // Errors from the check, the message lookup or setValue all mark the field, with their
+            // message as the reason, before being rethrown unchanged.
             showErrorColor();
+            showErrorReason(e.getMessage());
             throw e;
             }
         catch (LanguageException e) {
             showErrorColor();
+            showErrorReason(e.getMessage());
             throw e;
             }
         
@@ -170,8 +209,11 @@
     
     /**
      * A null fragment or a null value clears the field; the owned fragment is left untouched here.
+     * A mark left by an earlier check is dropped, as it does not concern the new value.
      */
     public void setValue4AscTypeCd(Value4AscTypeCd value4AscTypeCd) {
+        // Not left to the document listener: an empty field set to empty changes no text.
+        clearErrorMark();
         
         if(value4AscTypeCd == null || value4AscTypeCd.getValue() == null) {
             value4AscTypeCdXmlField.setString("");
@@ -203,7 +245,12 @@
 
         value4AscTypeCdLabel.setText(Language.getInstance().getLabel("value4AscTypeCd"));
         value4AscTypeCdLabel.setToolTipText(Language.getInstance().getLabelToolTip("value","value4AscTypeCd"));
-        value4AscTypeCdXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("value4AscTypeCd"));
+        String definition = Language.getInstance().getDefinition("value4AscTypeCd");
+        // A displayed reason stays; the definition then appears once the mark is gone.
+        if(value4AscTypeCdReason != null)
+            value4AscTypeCdToolTip = definition;
+        else
+            value4AscTypeCdXmlField.getComponent().setToolTipText(definition);
         value4AscTypeCdFormat.setText(Language.getInstance().getFormat("value4AscTypeCd"));
         value4AscTypeCdFormat.setToolTipText(Language.getInstance().getFormat("value4AscTypeCd"));
 
@@ -227,9 +274,12 @@
 
     /**
      * The asterisk's visibility mirrors the rule, so a hidden asterisk means an empty field is
-     * accepted.
+     * accepted. Lifting the rule also takes the mark off an empty field; a mark on other text
+     * stays, since that text failed for another reason.
      */
     public void setRequired(boolean required) {
+        if(value4AscTypeCdRequired && !required && value4AscTypeCdXmlField.getString().length() == 0)
+            clearErrorMark();
         value4AscTypeCdRequired = required;
         value4AscTypeCdFlag.setVisible(required);
     }
@@ -237,33 +287,80 @@
     public boolean getRequired() { return value4AscTypeCdRequired; }
 
     /**
-     * Tints the field pink, then walks up the parents. Any ancestor whose class is named exactly
-     * JPanel and whose parent is named JTabbedPane becomes that pane's selected tab, so nested
-     * tabs all turn to the field. JPanel subclasses with other names do not match. Focus is
-     * requested last, once the tabs show the field.
+     * Marks the field by tinting it pink, then brings it into view: the enclosing tabs turn to it
+     * and the nearest scroll pane moves to it. Focus is requested last. The tooltip is left alone
+     * here; getValue4AscTypeCd adds the reason itself.
      */
     public void showErrorColor() {
-        value4AscTypeCdXmlField.getComponent().setBackground(new Color(255,158,153));
-        Container comp=value4AscTypeCdXmlField.getComponent().getParent();
-        while (comp != null)
+        JComponent field = value4AscTypeCdXmlField.getComponent();
+
+        field.setBackground(new Color(255,158,153));
+        value4AscTypeCdMarked = true;
+
+        showEnclosingTabs(field);
+        // Asked of this component, not of the field: a JTextField only scrolls its own text.
+        scrollRectToVisible(field.getBounds());
+        field.requestFocus();
+    }
+
+    /**
+     * Walks up from the given component and turns every tabbed pane on the way to the page that
+     * holds it, so nested tabs all follow. The page may be any kind of component.
+     */
+    private void showEnclosingTabs(Component child) {
+        Container parent = child.getParent();
+
+        while (parent != null)
             {
-            if (comp.getClass().getSimpleName().compareTo("JPanel")==0)
-                if (comp.getParent() != null)
-                    if (comp.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0)
-                        {
-                        JTabbedPane jtb=(JTabbedPane)comp.getParent();
-                        jtb.setSelectedComponent(comp);
-                        }
-            comp=comp.getParent();
+            if (parent instanceof JTabbedPane)
+                {
+                JTabbedPane jtb = (JTabbedPane)parent;
+                // setSelectedComponent throws for a child that is not a page, such as a tab header.
+                if (jtb.indexOfComponent(child) >= 0)
+                    jtb.setSelectedComponent(child);
+                }
+            child = parent;
+            parent = parent.getParent();
             }
-        value4AscTypeCdXmlField.getComponent().requestFocus();
-    }
-    
+    }
+
+    /**
+     * Restores the first background and, if a reason is displayed, the ordinary tooltip.
+     */
     public void hideErrorColor() {
         value4AscTypeCdXmlField.getComponent().setBackground(value4AscTypeCdBackground);
-    }
-
+        value4AscTypeCdMarked = false;
+        showErrorReason(null);
+    }
+
+    /**
+     * Does nothing on an unmarked field, so a background set from outside survives typing and
+     * loading.
+     */
+    private void clearErrorMark() {
+        if(value4AscTypeCdMarked)
+            hideErrorColor();
+    }
+
+    /**
+     * Shows the reason in place of the ordinary tooltip; null brings the ordinary one back.
+     */
+    private void showErrorReason(String reason) {
+        JComponent field = value4AscTypeCdXmlField.getComponent();
+
+        // Only an ordinary tooltip is worth keeping, never an earlier reason.
+        if(value4AscTypeCdReason == null)
+            value4AscTypeCdToolTip = field.getToolTipText();
+
+        value4AscTypeCdReason = reason;
+        field.setToolTipText(reason == null ? value4AscTypeCdToolTip : reason);
+    }
+
+    /**
+     * Drops the mark and leaves the text as it stands.
+     */
     public void cancelEditing() {
+        clearErrorMark();
     }
     
     public JLabel    getLabel()     { return value4AscTypeCdLabel; }
